Undoing a rejected price can crash the trade screen. When the field's text is replaced in one step, not typed, the computed cursor position for the restored text can fall below zero. It is only capped at the upper end, so setting the selection throws and the user never sees why the input was refused. The explaining toast is also skipped whenever the restored text cannot be read back. A rejected price should always come back with a valid cursor and always show its notice, with the same wording and the same rules as today.

When a change to the price field is invalid, afterTextChanged writes back the text captured in beforeTextChanged and then places the cursor at selectionStart - (ssBefore - ssAfter). That value is only capped from above with Math.min against the restored length. Nothing keeps it from being negative, and Selection.setSelection throws an IndexOutOfBoundsException for a negative index. The watcher is attached directly to priceEdit on the transaction screen, so the exception would come out of a text change on that screen.

Two inputs can make it negative. The first is getSelectionStart itself. It reports -1 when the field has no cursor, and that value flows straight into the sum. The second comes from the recapture during the restore. selectionStart is re-read by beforeTextChanged when the restore's own setText runs, so it is the cursor inside the rejected text. If the rejected text arrived in one step, for example written into the field from code, the cursor probably sits at 0 rather than after the new characters. Take an empty field that receives "1.2.3" that way. ssBefore is 5 and currentText is "", so ssAfter is 0. With the cursor at 0 the position is 0 - (5 - 0) = -5, and Math.min(-5, 0) stays -5, so the call throws. Typing the same characters one by one never reaches this, because each keystroke leaves the cursor just after the inserted dot and the subtraction lands back inside the old text. The comment's example shows this: "1.2." gives 4 - (4 - 3) = 3.

The fix for the cursor is to bound the position on both sides: anything below 0 becomes 0, and anything above the restored length becomes the length. With that, the "1.2.3" case leaves the empty field with the cursor at 0 and no exception. The typed "1.2." case still gives 3, because 3 lies inside both bounds. I also replace editable.toString().length() with editable.length(), which is the same number without building a String.

I thought about fixing the arithmetic instead, for instance by using the cursor captured before the user's change rather than the recaptured one. That changes where the cursor lands in ordinary typing, which works today and is spelled out in the comment, so I leave the formula alone and only keep its result in range. I also considered guarding only against -1, but the -5 case shows that a valid selectionStart can still produce a negative position. So the bound has to apply to the result, not to the input.

The second weakness is that the toast is shown inside the editable != null branch. If getText() gave nothing back, the text would still have been reset by setText, but the user would get no explanation. The message does not depend on the restored editable at all, so the toast moves after that branch. The cursor placement and invalidate stay inside it, since they do need the editable.

While I am in this block, the way the rejection reason travels is awkward. A StringBuffer collects one resource string, an int flag records that something was appended, and a dot counter called test lives in afterTextChanged. I move the scan into a small static method that returns the notice's string resource id, or 0 when the text is acceptable. afterTextChanged then tests that id and resolves it with getString at the moment it shows the toast. Android resource ids are never 0, so 0 is safe as the "valid" marker. The rules do not change. A dot at index 0 returns weituo_price_notice1 at once, before it is counted. Every later dot is counted, and the second one returns weituo_price_notice2. ".5" still fails at index 0, "1.2.3" at index 3, and an empty string passes. The explanatory comment about test moves with the scan. The message text, the 4000 duration and the last argument to ToastUtil.makeText stay as they are.

Some comments need updating. The Javadoc on selectionStart should say that the value can be -1 and that the restore keeps the final position within the text. The comment before the restore ends with "Math.min keeps it within the text", which would no longer be true, so it will name the bounding helper and mention the negative case. The class header still describes the behaviour correctly and needs no change.

Nothing outside the restore path changes. The echo skip through lastText, the hint and available visibility rules, and the lazy CountTask with its request call are untouched. A valid price still starts a count request exactly as before. lastText is still set before setText, so the echo of the restore is still skipped once. The constructor keeps its signature, so the existing new RzrqPriceInputWatcher(this) call is unaffected.

For tests I would pin down four things. Writing "1.2.3" into an empty field from code leaves the field empty, puts the cursor at 0 and shows notice2 without throwing. Typing "." after "1.2" restores "1.2" with the cursor at 3. A leading dot on "5" gives notice1 and restores "5". Clearing the field hides both views and sends no count request, as it does now. For the bounding helper alone, -1, -5, a value inside the length and a value past the length should give 0, 0, the value and the length.

@@ -19,7 +19,8 @@
     final GuoJinRzrqTransaction transaction;
     /**
      * Cursor position in the price input just before the latest change; it is used to place the
-     * cursor after a restore.
+     * cursor after a restore. getSelectionStart reports -1 when the field has no cursor, so the
+     * restore keeps the final position within the restored text.
      */
     private int selectionStart;
     /**
@@ -51,9 +52,6 @@
     public void afterTextChanged(Editable s) {
         String newText = s.toString();
         int ssBefore = newText.length();
-        StringBuffer sb = new StringBuffer();
-        int test = 0;
-        int flag = 0;
         if (newText != null) {
             // The restore's setText calls this watcher again with lastText. This check skips that
             // call, so the restored text is not checked again and no count request starts.
@@ -64,40 +62,25 @@
         }
         if (newText != null) {
             // Reject a leading dot or more than one dot
-            for (int i = 0; i < newText.length(); i++) {
-                if (newText.charAt(i) == '.') {
-                    if (i == 0) {
-                        sb.append(transaction.getResources().
-                                getString(R.string.weituo_price_notice1));
-                        flag = 1;
-                        break;
-                    }
-                    test++;
-                }
-                // test counts the dots seen so far, and a second dot stops the scan. Example:
-                // "1.2.3" fails at index 3 and ".5" at index 0; an empty text skips the loop.
-                if (test > 1) {
-                    sb.append(transaction.getResources().
-                            getString(R.string.weituo_price_notice2));
-                    flag = 1;
-                    break;
-                }
-            }
-            if (flag != 0) {
+            int noticeId = findPriceNotice(newText);
+            if (noticeId != 0) {
                 // Restore the text from before the invalid change
                 lastText = currentText;
                 // Example: typing a dot at the end of "1.2" gives "1.2." with ssBefore 4. The
                 // restore's setText re-captures selectionStart as 4, and ssAfter is 3, so the
-                // cursor goes to 4 - (4 - 3) = 3, the end of "1.2". Math.min keeps it within the
-                // text.
+                // cursor goes to 4 - (4 - 3) = 3, the end of "1.2". clampCursor keeps it within
+                // the text, also when the computed position is negative.
                 int ssAfter = lastText.length();
                 GuoJinRzrqTransaction.getPriceEdit(transaction).setText(lastText);
                 Editable editable = GuoJinRzrqTransaction.getPriceEdit(transaction).getText();
                 if (editable != null) {
-                    Selection.setSelection(editable, Math.min(selectionStart - (ssBefore - ssAfter), editable.toString().length()));
+                    Selection.setSelection(editable, clampCursor(selectionStart - (ssBefore - ssAfter), editable.length()));
                     GuoJinRzrqTransaction.getPriceEdit(transaction).invalidate();
-                    ToastUtil.makeText(transaction.getContext(), sb.toString(), 4000, 0).show();
                 }
+                // The notice does not depend on reading the restored text back, so the user always
+                // learns why the change was undone.
+                ToastUtil.makeText(transaction.getContext(), transaction.getResources().
+                        getString(noticeId), 4000, 0).show();
                 return;
             }
             String amount = GuoJinRzrqTransaction.getAmountEdit(transaction).getText().toString();
@@ -127,4 +110,39 @@
 
     }
 
+    /**
+     * Returns the string resource id of the notice that explains why the price text is rejected,
+     * or 0 when the text is acceptable. A dot at index 0 gives weituo_price_notice1, and a second
+     * dot anywhere gives weituo_price_notice2; the first problem found wins. Example: "1.2.3"
+     * fails at index 3 and ".5" at index 0; an empty text is accepted.
+     */
+    private static int findPriceNotice(String text) {
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                continue;
+            }
+            if (i == 0) {
+                return R.string.weituo_price_notice1;
+            }
+            dots++;
+            if (dots > 1) {
+                return R.string.weituo_price_notice2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored cursor inside the restored text. The computed position falls below 0 when
+     * the field had no cursor (getSelectionStart reports -1) or when the rejected text arrived in
+     * one step without moving the cursor past it; Selection.setSelection would throw for it.
+     */
+    private static int clampCursor(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
+
 }
